createExtractors only notices the response's content type when the header map uses the exact key Content-Type. HTTP header names are case-insensitive, and HTTP/2 responses carry them in lower case, so a map keyed content-type is treated as though the server had declared no type. The matching extractor then loses its place at the front of the list. The declared type should be honoured whatever letter case the header name has, so the returned array starts with its extractors. Maps that already give a value under Content-Type must keep producing the same result.

The factory's whole job is ordering: the extractor for the declared type goes first, then the one for the URI's type, then the rest. The header step therefore decides what gets tried first. Today that step is a single map.get("Content-Type"), and whatever it returns settles the argument passed to FileTypeResolver.fromMimeType: the first value of the list, or null when the list is missing or empty.

The weakness is that the lookup uses plain string equality for something that HTTP defines as case-insensitive. A typical Map compares keys exactly, so content-type or CONTENT-TYPE simply does not match. That is no exotic input: HTTP/2 requires lower-case field names on the wire, and a network stack that passes them through unchanged hands over just such a map. The present code cannot tell that situation apart from a response with no declared type at all. Nothing fails loudly either; the hint just disappears.

Take a map holding content-type with the single value video/mp4. Under the present lines map.get returns null, the else branch runs, and the resolver receives null. That probably yields -1, in which case the iC != -1 check adds nothing up front for the header. With the new lookup the same map gives the string video/mp4 to the resolver. If that resolves to a type, as it should, its extractors are added before anything else.

One way out would be to ask every caller to normalise its keys first. I don't favour it, because the factory is the one place that interprets this header here, and each new data source would have to remember the rule. Another would be to copy the incoming map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That reads nicely, but it fails on a null key, and HttpURLConnection is known to put the status line under a null key in its header map. It also collapses keys that differ only in case, with the survivor depending on iteration order.

So I prefer a small private helper that returns the header's first value or null, leaving createExtractors to pass the result straight to the resolver. It first does the same direct lookup as today, and only when that gives no value does it go through the entries comparing names without regard to case. The comparison is made on the constant, so a null key is merely a non-match. equalsIgnoreCase also doesn't depend on the device's locale, which lower-casing with the default locale would, though that matters only for a name containing the letter i, which Content-Type does not.

Keeping the direct lookup first is about compatibility, not speed. Consider a map with audio/ogg under Content-Type and video/mp4 under content-type. Today the resolver receives audio/ogg. If I only looped over the entries, a HashMap could present either key first, and the answer would hang on hash order. With the direct lookup in front, audio/ogg is still chosen, so any map that already carries a value under the usual spelling passes the same string to the resolver as before.

Empty lists need a little thought. Today an empty list under Content-Type means null goes to the resolver, and that remains so when no other spelling is present. If another spelling does have a value, the helper uses it, because an empty list declares nothing and shouldn't hide a real declaration. The same test applies inside the loop: an entry whose list is null or empty is passed over and the search continues. If two non-standard spellings both carry values, the first in the map's own order wins. I accept that, since there is no better rule to apply.

I am deliberately leaving the value handling alone. Only the first value of the chosen list is used, as now, and it reaches the resolver untouched, with any parameters it may carry. When nothing is found the resolver is still called with null rather than being skipped, so whatever it returns for that keeps its meaning for the -1 check that follows. The signature of createExtractors doesn't change either. The empty map that getExtractors passes has nothing for the loop to visit and still ends in null.

The comment above the lookup says that the header is found only under the exact key, which stops being true, so it has to go. The class comment should say that the name is matched in any case, and createExtractors deserves a short description of the order and of this rule, since the effect a caller sees is a different first element in the array.

A test should compare the class sequence of the array for a content-type key with that for Content-Type, using one resolvable value and Uri.EMPTY, and do the same for an upper-case key. Further cases should cover a map that also contains a null key, one where both spellings carry different values and the usual one wins, and one where the usual spelling has an empty list beside a filled lower-case one. A map without the header should give the same sequence as getExtractors.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of media extractors to try for a stream. createExtractors first adds the
- * extractor for the type resolved from the Content-Type header, then the one for the type resolved
+ * extractor for the type resolved from the Content-Type header, whose name is matched in any letter
+ * case, then the one for the type resolved
  * from the URI, then each remaining type in extractorOrder. addExtractor turns each type number
  * into extractor instances; two types come from ExtensionLoader, which creates an optional class
  * by reflection and may return null. Both public list methods are synchronized on the factory, so
@@ -26,6 +27,11 @@
     public static final int[] extractorOrder = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
     public static final ExtensionLoader firstExtensionLoader = new ExtensionLoader(new ExtensionExtractorConstructor());
     public static final ExtensionLoader secondExtensionLoader = new ExtensionLoader(new MidiExtractorConstructor());
+    /**
+     * Usual spelling of the header that declares the media type. Header names are case-insensitive
+     * and HTTP/2 sends them in lower case, so other spellings have to be accepted as well.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
     /**
      * Set to FormatList.EMPTY by the first type-11 request and then reused for every later
      * TsExtractor.
@@ -96,18 +102,16 @@
         return createExtractors(Uri.EMPTY, new HashMap());
     }
 
+    /**
+     * Puts the extractors for the declared content type first, then those for the type of the URI,
+     * then the rest in extractorOrder. The Content-Type header is recognised in any letter case.
+     */
     @Override
     public final synchronized ModuleDefinition2[] createExtractors(Uri uri, Map<String, List<String>> map) {
-        int iC;
         ArrayList arrayList = new ArrayList(21);
-        // The header is found only under the exact key Content-Type and only its first value is
-        // used; a missing or empty list resolves fromMimeType(null) instead.
-        List<String> list = map.get("Content-Type");
-        if (list != null && !list.isEmpty()) {
-            iC = FileTypeResolver.fromMimeType(list.get(0));
-        } else {
-            iC = FileTypeResolver.fromMimeType(null);
-        }
+        // Only the first value of the header is used; without one this resolves
+        // fromMimeType(null).
+        int iC = FileTypeResolver.fromMimeType(findContentType(map));
         // A result of -1 means no type was found, and nothing is added up front for it.
         if (iC != -1) {
             addExtractor(iC, arrayList);
@@ -126,6 +130,29 @@
             }
         }
         return (ModuleDefinition2[]) arrayList.toArray(new ModuleDefinition2[0]);
+    }
+
+    /**
+     * Returns the first value of the Content-Type header, or null when the map holds no value for
+     * it. A value under the usual spelling always wins; only without one are the keys compared
+     * regardless of letter case.
+     */
+    private static String findContentType(Map<String, List<String>> map) {
+        List<String> list = map.get(CONTENT_TYPE_HEADER);
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            // The key may be null, as HttpURLConnection stores the status line that way, so the
+            // comparison is made on the constant.
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
     }
 
     /**
